The quick settings screen tests mostly follow a user in one direction: a switch goes on, a slider gets one new position, the side icon is tapped once. People also change their minds. They switch an option off again, overshoot with a slider and come back within the same drag, or undo a choice while the master switch is off. A screen that mishandles the way back would still pass. Please cover the way back for the compose switches, tile layout, swipe area and side, split panel ratio, sort order and pop-up option. Existing checks must stay.

The checks at the ends of these tests share a shape: act once, then read what was stored. The tile slider is dragged to 5 and the width reads 5. The change icon is tapped once and the side reads "left". The criteria switch is clicked once and the sort order reads 2. Each proves that a control can write its new value, but says little about whether the control can take that value back.

That gap matters because the return trip is a separate path. A switch that always writes 1 satisfies a check made after one click. A side icon that always stores "left" satisfies the check after one tap. A criteria switch that only ever writes 2 satisfies the sort order check. All three faults would be obvious to a user on the second tap, and none is caught by these assertions.

The slider helper has its own limit. `drag` takes a single `progress` and calls the listener with start, one change, then stop. A finger rarely does that: it passes through several positions and often goes too far before settling. The helper cannot express this. Calling it three times is no substitute, since that produces three complete gestures, each with its own start and stop.

So I make `drag` accept a path of positions as varargs. It still reports one start and one stop, and between them one user change for every position in order. Calls that pass one number, such as `drag(area, 30)`, compile as they are and produce the same three listener calls as today. A second helper for longer drags would work too, but it would duplicate the start and stop calls and leave two ways to say the same thing.

The positions need care, or the check proves less than it seems to. On the tile slider I use 4, 6, 5. The first, the highest and the last are all different, so a listener that keeps the first reports 4, one that keeps the maximum reports 6, and only one that follows the finger reports 5. I end on 5 because the present test already establishes that 5 is stored unchanged as the width.

The swipe area gets the same treatment with 20, 60, 40, expecting 40. For the split panel ratio the path is 20, 50, 30. The present comment says the ratio is the progress plus a minimum of 10, so the expected value is 40, while stopping at the first or highest position would give 30 or 60. I then drag to 0 and expect 10. That is the one input that shows the minimum on its own, and a user dragging all the way back lands exactly there.

For the compose switches I click each of the three on and off and expect 1 and then 0 in its secure key. A loop over the keys keeps this short, and passing the key as the assertion message tells a reader which switch failed. That the off state is written as 0 and not by deleting the key is my inference; it is probably so, since the pop-up test already reads 0 from its own setting. If a key were deleted instead, the helper's default of -99 should make the failure easy to recognise.

The master switch adds a second way to go back. The present lines turn it off, click the third compose switch, and find the secure key at -99 while the preference holds true. I add the opposite order: switch the option on first, turn the master switch off, then switch the option off. The secure value should stay at 1, because the click must not reach it, and the preference should now hold false.

The default passed to `getBoolean` matters in that last check. The present assertion expects true and passes false as the default, so a missing preference fails it. Mine expects false, so I pass true as the default. With false, a preference that was never written would look like a recorded choice and the test would prove nothing.

The side icon is the one place where I do not know the other stored value for certain. It is probably "right", but the present lines only show "left", and I prefer not to pin a guess. I tap three times and expect "left", then something other than "left", then "left" again. That catches an icon stuck on one side and one that cannot return. It needs `assertNotEquals`, so there is one new static import. The looseness is limited to the middle tap.

Sort order packs two controls into one key. The present lines show the criteria switch leading to 2, and their comment says it moves the key from 1. The new test continues the journey: criteria again should bring the key back to 1, and the screen's main option should then bring it to 0. Checking after each click matters, because a main option that jumps straight from 2 to 0 says nothing about whether the criteria switch can be undone.

For the pop-up window, the present ending shows a pending choice to switch on: the setting reads 0, the manager turns the master switch on, and the setting becomes 1. The mirror case is a pending choice to switch off. With the option on and the master switch off, a click should leave the setting at 1, and `setFuseBox(true)` should then bring it to 0. An implementation that applies only the options that are on would pass the present check and fail this one. I am relying on the manager applying both directions, which its comment about applying the choice suggests but which still has to be checked by running it.

I keep the new cases in their own test methods, each next to the test it complements. Extending the present methods would save some setup, but a failure on the way back would then be mixed up with the way there, and the names of those tests would no longer describe them. Each new test opens its own screen at the same platform level as its neighbour probably uses, so no new assumption about which rows exist at which level comes in.

Nothing about the screens changes, and the present assertions stay word for word. The helper's comment does have to change, because it promises exactly one change between start and stop; it now describes one change per position and says that the last one is where the finger lifts. Its remark that `setProgress` would report `fromUser` as false stays, since that is still the reason for going through the listener.

@@ -1,6 +1,7 @@
 package com.samsung.android.qstuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +77,16 @@
     }
 
     /**
-     * Replays a user drag on the listener itself: start, one change with fromUser true, then stop.
+     * Replays one user drag on the listener itself: start, one change with fromUser true for each
+     * position on the path, then stop. The finger lifts at the last position.
      * Calling setProgress would instead report fromUser as false.
      */
-    private static void drag(SeekBar seekBar, int progress) {
+    private static void drag(SeekBar seekBar, int... path) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
-        listener.onProgressChanged(seekBar, progress, true);
+        for (int progress : path) {
+            listener.onProgressChanged(seekBar, progress, true);
+        }
         listener.onStopTrackingTouch(seekBar);
     }
 
@@ -116,6 +120,36 @@
     }
 
     @Test
+    public void composeSwitchesWriteZeroWhenSwitchedBackOff() {
+        start(Rune.DEVICE_PLATFORM_COOSA_VERSION);
+        View screen = advanced().getWindow().getDecorView();
+        // In the order of the rows.
+        String[] keys = {"quick_panel_landscape_edit", "quick_panel_percent_text", "quick_panel_edit_more"};
+        for (int i = 0; i < keys.length; i++) {
+            QStarSettingsRow row = child(screen, R.id.quick_settings_compose_row_parent, i);
+            row.performClick();
+            assertEquals(keys[i], 1, secure(keys[i]));
+            row.performClick();
+            assertEquals(keys[i], 0, secure(keys[i]));
+        }
+    }
+
+    @Test
+    public void composeSwitchedOffUnderMasterSwitchOffKeepsTheSecureValue() {
+        start(Rune.DEVICE_PLATFORM_COOSA_VERSION);
+        QStarSettingsRow editMore =
+                child(advanced().getWindow().getDecorView(), R.id.quick_settings_compose_row_parent, 2);
+        editMore.performClick();
+        assertEquals(1, secure("quick_panel_edit_more"));
+
+        setMasterSwitch(false);
+        editMore.performClick();
+        assertEquals(1, secure("quick_panel_edit_more"));
+        // The default is true here, so a choice that was never recorded fails the check.
+        assertEquals(false, app.getSharedPreferences("quick_panel_compose_pref", 0).getBoolean("quick_panel_edit_more_pref_key", true));
+    }
+
+    @Test
     public void tileLayoutSwitchAndSliderWriteTheMatrixSettings() {
         start(Rune.DEVICE_PLATFORM_COOSA_VERSION);
         View screen = advanced().getWindow().getDecorView();
@@ -130,6 +164,21 @@
     }
 
     @Test
+    public void tileLayoutFollowsAnOvershootAndSwitchesBackOff() {
+        start(Rune.DEVICE_PLATFORM_COOSA_VERSION);
+        View screen = advanced().getWindow().getDecorView();
+        QStarSettingsRow matrix = screen.findViewWithTag(QuickSettingsControlBox.QS_TILE_LAYOUT_CUSTOM_MATRIX_ROW_TAG);
+        matrix.performClick();
+
+        // First, highest and last position all differ; only the last one counts.
+        drag(matrix.findViewById(R.id.grid_slider), 4, 6, 5);
+        assertEquals(5, secure("quickstar_qs_tile_layout_custom_matrix_width"));
+
+        matrix.performClick();
+        assertEquals(0, secure("quickstar_qs_tile_layout_custom_matrix"));
+    }
+
+    @Test
     public void swipeSwitchAreaAndSideWriteGlobalSettings() {
         start(Rune.DEVICE_PLATFORM_TIGER_VERSION);
         View screen = advanced().getWindow().getDecorView();
@@ -143,6 +192,30 @@
         // From the start state, tapping the change icon stores the side as left.
         screen.findViewById(R.id.image_view_change_icon).performClick();
         assertEquals("left", Settings.Global.getString(app.getContentResolver(), "swipe_directly_to_quick_setting_position"));
+    }
+
+    @Test
+    public void swipeAreaSideAndSwitchCanBeTakenBack() {
+        start(Rune.DEVICE_PLATFORM_TIGER_VERSION);
+        View screen = advanced().getWindow().getDecorView();
+        QStarSettingsRow swipe = screen.findViewWithTag(QuickSettingsControlBox.FULL_QS_EXPANDED_ROW_TAG);
+        swipe.performClick();
+
+        drag(screen.findViewById(R.id.full_expand_amount_seekbar), 20, 60, 40);
+        assertEquals(40, global("swipe_directly_to_quick_setting_area"));
+
+        // Each tap moves to the other side, so the third one is back where the first one went.
+        String sideKey = "swipe_directly_to_quick_setting_position";
+        View changeSide = screen.findViewById(R.id.image_view_change_icon);
+        changeSide.performClick();
+        assertEquals("left", Settings.Global.getString(app.getContentResolver(), sideKey));
+        changeSide.performClick();
+        assertNotEquals("left", Settings.Global.getString(app.getContentResolver(), sideKey));
+        changeSide.performClick();
+        assertEquals("left", Settings.Global.getString(app.getContentResolver(), sideKey));
+
+        swipe.performClick();
+        assertEquals(0, global("swipe_directly_to_quick_setting"));
     }
 
     @Test
@@ -153,6 +226,17 @@
         drag(area, 30); // progress counts from the minimum ratio 10
         // A progress of 30 plus the minimum of 10 gives the stored ratio 40.
         assertEquals(40, secure("split_quick_panel_ratio"));
+    }
+
+    @Test
+    public void splitPanelRatioFollowsTheDragBackDownToItsMinimum() {
+        start(Rune.DEVICE_PLATFORM_VINCE_VERSION);
+        SeslSeekBar area = advanced().findViewById(R.id.full_expand_amount_seekbar);
+        drag(area, 20, 50, 30);
+        assertEquals(40, secure("split_quick_panel_ratio"));
+        // At progress 0 only the minimum ratio is left.
+        drag(area, 0);
+        assertEquals(10, secure("split_quick_panel_ratio"));
     }
 
     @Test
@@ -178,6 +262,22 @@
     }
 
     @Test
+    public void sortOrderStepsBackThroughItsValues() {
+        start(Rune.DEVICE_PLATFORM_RIO_VERSION);
+        NotiSortOrderSettingsActivity sortOrder = openFromNotificationRow(NotiSortOrderSettingsActivity.class);
+        View option = sortOrder.findViewById(R.id.noti_sort_order_fusebox);
+        View criteria = sortOrder.findViewById(R.id.qstar_noti_sort_order_criteria_section_switch);
+        option.performClick();
+        criteria.performClick();
+        assertEquals(2, global("notification_sort_order"));
+
+        criteria.performClick();
+        assertEquals(1, global("notification_sort_order"));
+        option.performClick();
+        assertEquals(0, global("notification_sort_order"));
+    }
+
+    @Test
     public void popupWindowScreenOpensFromItsRowBelowRioAndWritesGlobal() {
         start(Rune.DEVICE_PLATFORM_QUEEN_VERSION);
         View option = openFromNotificationRow(NotiPopupSettingsActivity.class).findViewById(R.id.notipopup_fusebox);
@@ -194,4 +294,17 @@
         QStarMainManager.getInstance(app).setFuseBox(true);
         assertEquals(1, global("notification_freeform_menuitem"));
     }
+
+    @Test
+    public void popupWindowSwitchedOffUnderMasterSwitchOffAppliesOnceItIsOn() {
+        start(Rune.DEVICE_PLATFORM_QUEEN_VERSION);
+        View option = openFromNotificationRow(NotiPopupSettingsActivity.class).findViewById(R.id.notipopup_fusebox);
+        option.performClick();
+        setMasterSwitch(false);
+        option.performClick();
+        // The choice to switch off waits, so the setting still holds the earlier one.
+        assertEquals(1, global("notification_freeform_menuitem"));
+        QStarMainManager.getInstance(app).setFuseBox(true);
+        assertEquals(0, global("notification_freeform_menuitem"));
+    }
 }
